Filling the address form from the device location can hang. Once a position has been found, nothing limits the wait for the matching address, and a failure to find that address is ignored, so the loading indicator stays on indefinitely. Results that arrive after an error has been reported still change the form.

Every lookup should reach a clear end: a filled form, one location error, or the prompt to enable location. Late callbacks must leave the form alone, asking again should give a full new wait, and submitting the form should abandon a running lookup.

The lookup has two halves, and only the first is looked after. getCurrentLocation turns the loading indicator on, arms a timeout of DELAY_MILLIS, which is 15000, and calls locationService.init. When a non-null position arrives, onGetCurrentLocation stops the updates and cancels that timeout. From then on the form depends entirely on onGetCurrentAddress being called, because that is where the address is filled in and the indicator goes off.

The failure counterpart, onErrorGettingAddress, has an empty body. If the position is found but no address can be made from it, the indicator has been switched on, the timeout has been cancelled, and nothing is left to switch the indicator off. The same happens if the service never answers at all after giving a position. This is the main defect, and it sits exactly where a device has a position but a poor network.

Take a lookup started at second 0, with a position at second 4 and an address error at second 6. Under the present lines the timeout due at second 15 is removed at second 4, the error at second 6 does nothing, geoCodedAddress stays null and the indicator stays on. With the new lines, second 4 starts a fresh wait that would expire at second 19, and the error at second 6 ends the lookup, turns the indicator off and shows the location error dialog once. If no error came either, the dialog would appear at second 19.

The smallest repair would be to fill in the empty callback with a call to onErrorGettingLocation. That handles the reported failure but not the silent one, and it leaves the other loose ends, which share one cause: the presenter does not know whether a lookup is in progress. It infers this from geoCodedAddress being null, and that is equally true before a lookup, during it and after it has failed.

So I want the presenter to record the stage it is in. Four values cover it: IDLE, LOCATING, GEOCODING and DISABLED. A timed stage is entered in one place, which drops any pending timeout, records the stage, shows the indicator and arms a new timeout. Ending and failing also get one place each. Three booleans would do the same work, but they would allow combinations that mean nothing.

I give each half its own 15 seconds and do not stretch a single limit over both. A position found at second 14 would otherwise leave one second for the address. The cost is that an address taking longer than 15 seconds after the position now ends in an error, where today it would eventually fill the form. That seems a fair price for never waiting without end.

Late results are the next gap. After a timeout the error dialog is up, yet an address arriving a moment later passes the view.isActive check, is cached and is written into the form beneath the dialog. A second error from the service would also launch a second dialog. With a stage to consult, an address, an error or a disabled notice that arrives in IDLE no longer touches the form or opens anything. I let failLookup log the message before that check, so a late error still leaves a trace.

A late position needs slightly different care. In IDLE it must still call disableLocationUpdates, otherwise the service could keep running for a lookup nobody is waiting for. The branch for a detached view already does exactly that, so IDLE joins it. I considered stopping updates directly when the timeout fires, but the service may not have finished starting by then, and whether stopping is safe at that point would still have to be checked. Stopping on the next position uses the call under conditions the present code already relies on.

Repeated requests also misbehave. Each call to setTimeoutToGetLocation builds a new Runnable and a new Handler, so the earlier one can no longer be cancelled. With requests at seconds 0 and 10 and no position, the present lines raise the error at second 15, only five seconds into the second attempt. A single final Runnable, removed before each new wait, moves that to second 25. I do not ignore the second request, because the user has probably just enabled location and init has to run again.

Disabled location is the one case that is neither running nor over. Today onLocationDisabled cancels the timeout, clears the indicator and prompts, and an address that arrives afterwards is still accepted. Treating that as IDLE would throw such a result away, and the service may well resume by itself once the setting changes. DISABLED therefore has no time limit but stays open to results, and a position that arrives in it moves on to GEOCODING, with the indicator and a timeout. A null position keeps its present handling: it prompts unless the prompt is already showing, and the running wait goes on.

Submitting matters too. submitToMascadia sends the form's address for validation, and an address arriving from a lookup in the meantime could replace what the user has just sent. The outcome probably reads the form again before storing it, so an address that was never validated could be saved. A lookup timeout could likewise open its dialog and take the user out of the form in the middle of validation. Ending the lookup at the start of submission closes both, and the indicator is switched on immediately afterwards, so nothing flickers.

The detached view also deserves a consistent answer. onErrorGettingLocation is the one callback here that launches a dialog without asking view.isActive, which is risky for a screen that has gone. The common failure path ends the lookup first and only then checks the view, so a closed form leaves no timeout pending and sees no dialog. onGetCurrentAddress follows the same order and, as today, does not cache an address for a detached view.

The error dialog itself keeps its texts, and its buttons still go back. I reuse it for a missing address because the user's situation is the same: the location could not be turned into an address. A separate message would need a new string resource. The log texts do differ, so the two kinds of timeout can be told apart. The callback signatures do not change. One assumption remains to be checked: that only the location service invokes these callbacks, since an error delivered with no lookup running is now logged and nothing more.

Tests should use a fake view, navigator and service, with control over the handler's clock. They should pin down that a position followed by an address error gives one dialog and a cleared indicator, that a position followed by silence does the same 15 seconds after the position, and that an address after a timeout leaves the form untouched. Two requests ten seconds apart should fail only at second 25, a repeated position should not extend the second wait, and an address arriving after submission should be ignored. An address arriving after onLocationDisabled should still fill the form.

@@ -2,10 +2,10 @@
  * Drives the address form. It fills the view with the stored address and country, can fill it from
  * the device location, sends the address for validation and stores the result through
  * IAddressManager according to the form type. The constructor registers this object as the view's
- * presenter, and the view calls start once it is ready. A location lookup arms a 15 second timeout
- * before starting LocationService, and the callbacks cancel it when an address arrives, when
- * location is disabled or on error. Most asynchronous callbacks check view.isActive first and
- * return early for a detached view.
+ * presenter, and the view calls start once it is ready. A location lookup first waits for the
+ * device position and then for the matching address, at most 15 seconds each. It ends with a filled
+ * form or one error dialog, and callbacks that arrive once it is over leave the form alone. Most
+ * asynchronous callbacks check view.isActive and leave a detached view untouched.
  */
 package fr.mivaro.mcommercelib.ui.address.addressForm;
 
@@ -54,11 +54,25 @@
      */
     private AddressValidation addressValidation;
 
+    /**
+     * Progress of the lookup started by getCurrentLocation. In IDLE none is running and a late
+     * callback is out of date. In DISABLED location is turned off: nothing is timed, but a result
+     * that still arrives is used.
+     */
+    private enum LookupStage { IDLE, LOCATING, GEOCODING, DISABLED }
+
+    private LookupStage lookupStage = LookupStage.IDLE;
     private Handler locationTimeoutHandler;
-    private Runnable locationTimeoutRunnable;
-
-    /**
-     * Location timeout in milliseconds: 15000 ms is 15 seconds.
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failLookup(lookupStage == LookupStage.GEOCODING
+                    ? "Error getting address: Timeout" : "Error getting location: Timeout");
+        }
+    };
+
+    /**
+     * Time allowed to each timed lookup stage, in milliseconds: 15000 ms is 15 seconds.
      */
     private static final int DELAY_MILLIS = 15000;
     private final LocationService locationService;
@@ -97,15 +111,16 @@
 
     @Override
     public void getCurrentLocation() {
-        // The timeout is armed before init so that a callback arriving at once already has a
-        // handler to cancel. A cached address skips the service entirely.
-        if (geoCodedAddress == null) {
-            view.setLoadingIndicator(true);
-            setTimeoutToGetLocation(DELAY_MILLIS);
-            locationService.init(this);
-        } else {
+        // A cached address skips the service entirely.
+        if (geoCodedAddress != null) {
             view.populateAddress(AddressUtils.getAddressFromGeocode(geoCodedAddress));
-        }
+            return;
+        }
+
+        // The stage is entered before init so that a callback arriving at once already belongs to
+        // this lookup. Asking again during a lookup starts the wait afresh.
+        enterTimedStage(LookupStage.LOCATING);
+        locationService.init(this);
     }
 
     @Override
@@ -117,22 +132,18 @@
         BoutiqueMainManager.getInstance().getTracker().trackCartHeader();
     }
 
+    /**
+     * Starts a lookup stage that may take DELAY_MILLIS. Any earlier timeout is dropped first, so
+     * at most one is pending.
+     */
+    private void enterTimedStage(LookupStage stage) {
+        cancelTimeoutToGetLocation();
+        lookupStage = stage;
+        view.setLoadingIndicator(true);
+        setTimeoutToGetLocation(DELAY_MILLIS);
+    }
+
     private void setTimeoutToGetLocation(int millis) {
-        // Fires only if the view is still attached and no geocoded address has arrived, and then
-        // reports a timeout through onErrorGettingLocation. Each call creates a new Handler and
-        // replaces the stored runnable, so cancelling removes only the latest one.
-        locationTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!view.isActive()) {
-                    return;
-                }
-
-                if (geoCodedAddress == null) {
-                    onErrorGettingLocation("Error getting location: Timeout");
-                }
-            }
-        };
         locationTimeoutHandler = new Handler();
         locationTimeoutHandler.postDelayed(locationTimeoutRunnable, millis);
     }
@@ -144,6 +155,29 @@
         }
     }
 
+    private void endLookup() {
+        cancelTimeoutToGetLocation();
+        lookupStage = LookupStage.IDLE;
+    }
+
+    /**
+     * Ends the running lookup and tells the user about it once. A failure that arrives when no
+     * lookup is running is only logged, and a detached view gets no dialog.
+     */
+    private void failLookup(String err) {
+        Timber.e(err);
+        if (lookupStage == LookupStage.IDLE) {
+            return;
+        }
+
+        endLookup();
+        if (!view.isActive()) {
+            return;
+        }
+        view.setLoadingIndicator(false);
+        showLocationError();
+    }
+
     @Override
     public int getType() {
         return type;
@@ -151,6 +185,8 @@
 
     @Override
     public void submitToMascadia(Context context) {
+        // A lookup still running must not replace the address while it is being validated.
+        endLookup();
         view.setLoadingIndicator(true);
         // Sends the view's version of addressModel. The valid and error outcomes both store that
         // address and leave the form, and only the not-valid outcome shows suggestions instead.
@@ -298,20 +334,23 @@
 
     @Override
     public void onGetCurrentLocation(Location location) {
-        // A detached view still stops updates and the timeout, so nothing keeps running for a
-        // closed form.
-        if (!view.isActive()) {
+        // A detached view or a finished lookup still stops updates and the timeout, so nothing
+        // keeps running for a form that no longer waits.
+        if (!view.isActive() || lookupStage == LookupStage.IDLE) {
             locationService.disableLocationUpdates();
-            cancelTimeoutToGetLocation();
-            return;
-        }
-
-        // A non-null location stops updates and cancels the timeout; the form is filled only in
-        // onGetCurrentAddress. A null location asks to enable location unless the view reports
-        // that prompt is already showing.
+            endLookup();
+            return;
+        }
+
+        // A non-null location stops updates and starts the wait for its address; the form is
+        // filled only in onGetCurrentAddress. A null location asks to enable location unless the
+        // view reports that prompt is already showing.
         if (location != null) {
             locationService.disableLocationUpdates();
-            cancelTimeoutToGetLocation();
+            // A repeated position does not extend the wait for the address.
+            if (lookupStage != LookupStage.GEOCODING) {
+                enterTimedStage(LookupStage.GEOCODING);
+            }
         } else {
             if (!view.isShowSettingLocation()) {
                 view.requestEnableLocation();
@@ -321,31 +360,36 @@
 
     @Override
     public void onGetCurrentAddress(Address currentAddress) {
+        // The lookup has already failed or been abandoned, so the form keeps what it shows.
+        if (lookupStage == LookupStage.IDLE) {
+            return;
+        }
+
+        endLookup();
         if (!view.isActive()) {
             return;
         }
 
-        // Caching the address lets later getCurrentLocation calls fill the form directly. It also
-        // makes a pending timeout do nothing, since the runnable checks for a null address.
+        // Caching the address lets later getCurrentLocation calls fill the form directly.
         geoCodedAddress = currentAddress;
-        cancelTimeoutToGetLocation();
         view.populateAddress(AddressUtils.getAddressFromGeocode(geoCodedAddress));
         view.setLoadingIndicator(false);
     }
 
     @Override
     public void onErrorGettingAddress(ErrorResponse error) {
-
+        failLookup("Error getting address");
     }
 
     @Override
     public void onErrorGettingLocation(String err) {
-        Timber.e(err);
-
-        view.setLoadingIndicator(false);
-        cancelTimeoutToGetLocation();
-
-        // Both buttons of the error dialog go back, leaving the form.
+        failLookup(err);
+    }
+
+    /**
+     * Both buttons of the error dialog go back, leaving the form.
+     */
+    private void showLocationError() {
         navigator.launchAlertDialog(R.string.mc_error_location_msg, R.string.mc_error_location_title, R.string.mc_ok,
                 -1, true, new AlertDialogFragment.AlertDialogListener() {
             @Override
@@ -361,16 +405,19 @@
     }
 
     /**
-     * Stops waiting and asks the view to enable location. geoCodedAddress stays null, so the next
+     * Stops waiting and asks the view to enable location. The lookup stays open without a time
+     * limit, so a result that still arrives is used. geoCodedAddress is not set here, so the next
      * getCurrentLocation tries the service again.
      */
     @Override
     public void onLocationDisabled() {
-        if (!view.isActive()) {
+        if (!view.isActive() || lookupStage == LookupStage.IDLE) {
+            endLookup();
             return;
         }
 
         cancelTimeoutToGetLocation();
+        lookupStage = LookupStage.DISABLED;
         view.setLoadingIndicator(false);
         view.requestEnableLocation();
     }
